When the main screen misbehaves, logcat says nothing about why. If one of the four startup permissions is refused, location silently never starts. A page can change because of a tab tap, a bus event or a swipe, and nothing tells these apart. A "jump" with a bad index leaves no trace either. We want log output that explains the push, permission and location decisions, the origin of each page switch, a forced sign-out and the exit on back. Search text must never reach the log, and what the screen does must stay the same.

The screen makes several decisions at startup and on bus events, and it records none of them. The clearest case is the permission result. The `subscribe` lambda has an `if (it)` with no other branch, so a false result simply ends there. Anyone who later asks why there is no location has to guess between a refused permission, a request that never delivered a result, and a fault inside `LocationUtil`. I want logcat to separate these cases without changing what the screen does.

The request covers coarse location, fine location, phone state and external storage together, and the result is true only when all four are granted. That makes a bare "denied" message weak, because location can stay off even though both location permissions are held. The useful fact is which permission is missing. So the message for the false case has to name the missing ones, which means asking the system for the state of each permission at that moment.

Take a user who grants both location permissions and storage but refuses phone state. Under the present lines the lambda receives false, `LocationUtil.startLocal` is not called, and nothing is written. Under the new lines `startLocal` is still not called, but a warning reads "location not started, still missing: READ_PHONE_STATE". That single line shows that the all-or-nothing rule is the cause and that the location permissions themselves are fine.

I also write a line before the request, with whatever is missing at that point. If that line appears and neither the granted line nor the warning follows it, then the request delivered no result, for example because the screen went away while the system dialog was open. The check uses `ContextCompat.checkSelfPermission`, which only needs a context. I prefer it to asking the `RxPermissions` object again, because a diagnostic should not depend on the state of the mechanism that it reports on.

The request and the check must look at the same permissions, otherwise the log could report "none" missing while the request fails on a permission that the check does not know. For that reason the four names move into one array, `STARTUP_PERMISSIONS`, which is spread into `request` and filtered by the check. The order and the content of the request stay as they are today. The printed names are cut to the part after the last dot, because the common prefix only adds noise.

I considered passing an error handler to `subscribe` and logging the throwable there. I decide against it, because today an error in that stream goes to the default handling of RxJava for unhandled errors. A handler that only logs would swallow such an error and change the behaviour of the app. This work is meant to observe, so the single-argument `subscribe` stays.

`onDestroy` calls `LocationUtil.stopLocal()` every time, even when location never started, as its comment says. A line that only says "stopping location" would therefore mislead a reader of the log. I keep a small flag, `mLocationStarted`, which is set right after `startLocal`, and print it in `onDestroy`. The flag is used for that message only. It does not guard the stop call, because skipping the stop would be a different change with its own risks.

Push follows the same pattern: it is resumed and tagged only when `App.instance.getUser()` returns something, and the other case passes silently. A missing push message can simply mean that no user was stored when the screen started. One line per branch settles that question. Neither line contains anything about the user, because whether a user is stored is enough for the diagnosis and user data does not belong in logcat.

Page switches are harder to follow, since they can start from several places. A tab tap sets `viewPager.currentItem`, the bus events call `setCurrentItem`, and a swipe moves the pager by itself. All of them end in `onPageSelected`, so a line there alone cannot tell the origin. I log the arrival in `onPageSelected`, and I log the request in the tab listener and in the two bus receivers before the pager moves. An arrival line without a request line before it then points to a swipe.

There is one trap in the tab listener. `onPageSelected` calls `bottomBar.selectTab(position)`, and that probably triggers `onTabSelected` again. By then the pager already reports the new page as current, so I log from the tab listener only when `viewPager.currentItem` differs from `position`. Without this condition every swipe would be followed by a tab line and the origin would be blurred. The assignment to `currentItem` itself stays unconditional, so the screen acts exactly as before.

`jumpToByCar` accepts any integer that arrives on the bus; the generated binder checks only that the value is an `Integer`. `ViewPager` forces an index that is out of range into the valid range, so a wrong index looks like a jump to the wrong page. Suppose the pager holds four pages and the event carries 7. Today the pager goes to the last page and nothing is written. With the new lines it still goes there, but a warning reads "jump asks for page 7, but there are 4 pages".

I do not reject the bad index, since some sender may rely on the clamping, and a refusal would be visible to users. A request for the page that is already shown gets its own message, because the pager does not call `onPageSelected` in that case and the missing arrival line would otherwise be puzzling. The page label combines the index with the class name of the fragment, which spares a second list of names that would have to be kept in order. It tolerates an unknown index, so that logging can never throw.

For "search" the receiver switches to page 1 and does not use `key` at all. I log the length of the key but never its text, because people type names and phone numbers into search fields. A length of 0 already tells the reader that an empty search arrived. "signOut" gets a warning that it was received, written before the toast and before "updateUser" is emitted. The back handler logs the interval when it exits, and a negative interval there reveals that the clock was set back between two presses.

A test should fix the quiet guarantees first: `startLocal` runs only on a true result, the same four permissions are requested, and jumps with index 2 and index 7 still pass those values to the pager. With a log shadow it can then check that a refused phone-state permission is named, that a jump to 7 gives a warning, and that a search for "abc" logs length 3 without the text. It is also worth checking on a device that a swipe yields no tab line, since that rests on how the bar calls its listener.

@@ -8,9 +8,12 @@
  */
 package com.x.client.activity
 
+import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 
 import com.gg.baselibrary.BaseActivity
@@ -43,12 +46,26 @@
     private var mExitTime: Long = 0
     // Double-back exit window in milliseconds.
     private val EXIT_TIME: Long = 2000
+    // Tag of every log line this screen writes.
+    private val LOG_TAG = "MainActivity"
+    // Requested together at startup; the log lines about missing permissions check the same list.
+    private val STARTUP_PERMISSIONS = arrayOf(
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.READ_PHONE_STATE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    // Only reported in the log on destroy; it does not decide whether location is stopped.
+    private var mLocationStarted = false
 
     override fun initView() {
         // Push is resumed and tagged only when a user is stored.
         if (App.instance.getUser() != null) {
+            Log.d(LOG_TAG, "user stored, resuming push and setting tags")
             JPushUtils.resume(this)
             JPushUtils.setTags(this)
+        } else {
+            Log.d(LOG_TAG, "no user stored, push is neither resumed nor tagged")
         }
         StatusUtils.setStatusTextColor(true, this)
         StatusUtils.setStatusBar(this, false, false)
@@ -63,28 +80,37 @@
             override fun onTabSelected(position: Int) {
                 // Tab to page; the pager's onPageSelected then selects the tab and sets up the
                 // floating button.
+                // When the tab only follows a page change, the pager is already on this page and
+                // the tab is not the origin of the switch, so nothing is logged.
+                if (viewPager.currentItem != position) {
+                    logSwitch("tab", position)
+                }
                 viewPager.currentItem = position
             }
         })
+        Log.d(LOG_TAG, "requesting startup permissions, missing now: ${missingPermissions()}")
         // RxPermissions emits a single true only when all four permissions are granted, so a
         // partial grant never starts location.
         RxPermissions(this)
-            .request(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .request(*STARTUP_PERMISSIONS)
             .subscribe {
                 if (it) {
+                    Log.d(LOG_TAG, "startup permissions granted, starting location")
                     // Location started here is stopped in onDestroy.
                     LocationUtil.startLocal(this, "mainLocation")
+                    mLocationStarted = true
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "location not started, still missing: ${missingPermissions()}"
+                    )
                 }
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "stopping location, started by this screen: $mLocationStarted")
         // Called on every destroy, even when permissions were denied and location never started.
         LocationUtil.stopLocal()
     }
@@ -116,6 +142,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Without a logSwitch line before it, this line points to a swipe.
+                Log.d(LOG_TAG, "page ${pageLabel(position)} selected")
                 bottomBar.selectTab(position)
                 setFlatBtn(position)
             }
@@ -192,12 +220,16 @@
     // listener then syncs the tab and the button.
     @Receive("jump")
     fun jumpToByCar(index: Int) {
+        logSwitch("jump", index)
         viewPager.setCurrentItem(index, true)
     }
 
     // Bus event "search": switches to page 1, the buy-car page.
     @Receive("search")
     fun setSearchKeyWord(key: String) {
+        // The key may hold anything a user typed, so only its length is logged.
+        Log.d(LOG_TAG, "search received, key length ${key.length}")
+        logSwitch("search", 1)
         viewPager.setCurrentItem(1, true)
     }
 
@@ -205,17 +237,59 @@
     // Apollo bus.
     @Receive("signOut")
     fun signOut() {
+        Log.w(LOG_TAG, "signOut received, emitting updateUser")
         toast("登录信息出现错误，请重新登录")
         Apollo.emit("updateUser")
+    }
+
+    // Logs who asks for a page switch. Must be called before the pager moves, so that the page
+    // being left can still be named. The pager itself clamps an index that is out of range.
+    private fun logSwitch(source: String, target: Int) {
+        val current = viewPager.currentItem
+        when {
+            target !in mFragments.indices -> Log.w(
+                LOG_TAG,
+                "$source asks for page $target, but there are ${mFragments.size} pages"
+            )
+            target == current -> Log.d(
+                LOG_TAG,
+                "$source asks for page ${pageLabel(target)}, already shown"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "$source moves from page ${pageLabel(current)} to ${pageLabel(target)}"
+            )
+        }
+    }
+
+    // Index and fragment class of a page for log lines; never throws on an unknown index.
+    private fun pageLabel(position: Int): String {
+        val name = mFragments.getOrNull(position)?.javaClass?.simpleName ?: "unknown"
+        return "$position ($name)"
+    }
+
+    // Short names of the startup permissions not held right now, for log lines only.
+    private fun missingPermissions(): String {
+        val missing = STARTUP_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (missing.isEmpty()) {
+            "none"
+        } else {
+            missing.joinToString { it.substringAfterLast('.') }
+        }
     }
 
     override fun onBackPressed() {
         // Same double-press pattern as the guide screen, but the second press within the window
         // calls AppManager.appExit.
-        if (System.currentTimeMillis() - mExitTime > EXIT_TIME) {
+        val sinceLast = System.currentTimeMillis() - mExitTime
+        if (sinceLast > EXIT_TIME) {
             toast(R.string.exit_toast)
             mExitTime = System.currentTimeMillis()
         } else {
+            // A negative interval means the clock was set back since the previous press.
+            Log.i(LOG_TAG, "exiting, $sinceLast ms after the previous back press")
             AppManager.appExit(this)
         }
     }
